When the removal of a game master fails, for example because the connection drops, the screen only learns that something went wrong. The selection is already gone, so the user has to find and pick the same person again. Let the screen offer to repeat the failed removal, and let it know whether there is one to repeat. The offer must disappear once it no longer applies: when a new removal starts, a persona is loaded, or that user is added again. A selection made while a removal is running should also survive the end of that removal.

Today a removal depends entirely on `currentUser`. `deleteGamemaster` copies it into a local `user` and does nothing if it is null. When the attempt ends, `doFinally` sets `currentUser` to null, and it does so after a failure just as after a success. On a failure the error handler prints the stack trace, records the exception in Crashlytics and fires `errorEvent`. That event is a `SingleLiveEvent<Unit>`, so it carries neither the user nor the persona.

The consequence is that a failed removal leaves nothing to work with. Suppose the user with id 7 is selected, the persona id is 42 and the request fails. `errorEvent` fires, and then `currentUser` becomes null. If the screen calls `deleteGamemaster` again after that, `user` is null and the call silently does nothing. The only way forward is to select user 7 in the list again.

The simplest idea would be to leave `currentUser` in place when a removal fails. I don't like that, because `currentUser` means the current selection, and a later `onUserChanged` would overwrite it. The screen would also still have no way to tell a fresh selection from a failed removal. I prefer to keep the failed attempt in a field of its own, so that the selection and the retry do not influence each other.

A retry needs the same inputs as the first attempt. The role is derived from the `persona` argument together with the user, and the comment above that decision says that a null persona leads to "member". So I keep the persona as well as the user, in a small private class named `Removal`. It also holds the persona id for which the attempt was started. With the persona kept, the retry goes through the same role decision instead of relying on a copied result.

The body of `deleteGamemaster` therefore moves into a private `removeGamemaster` that receives the user and the persona as parameters. `deleteGamemaster` passes `currentUser` and keeps its signature, and the new `retryDeletion` passes the values of the failed attempt. Both entry points share one request chain, so a repeated removal reports its result through the same events as the first one. A second copy of the chain would sooner or later drift apart from the first.

For the screen I add an `ObservableBoolean` named `retryAvailable`. The class already exposes its loading state as an `ObservableBoolean`, and the generated list binding reads it through `getLoading()`, so a layout can bind to the new flag in a familiar way. An additional event would be a poorer fit, because whether a retry is possible is a state that lasts, while the events here fire once.

The order inside the error handler matters. An observer of `errorEvent` will probably want to decide immediately whether to show a retry action. For that reason the failed attempt is stored and the flag is set before `errorEvent` fires. Even if the observer calls `retryDeletion` directly from its callback, the values are there. The rest of the failed attempt then does no harm, because `doFinally` does not touch the failed removal at all.

With the first example, the new lines behave as follows. After the failure, `failedRemoval` holds persona id 42, user 7 and the persona that was passed in, and `retryAvailable` is true. `currentUser` is still cleared, so a plain `deleteGamemaster` does nothing, as before. `retryDeletion` starts the removal of user 7 again. If that attempt fails too, the same values are stored once more and the offer returns.

Every attempt that has a user begins by forgetting the earlier failure. This covers two cases with one rule. A double tap on the retry action starts only one request, because the second call finds no failed removal and passes a null user. A removal of somebody else also withdraws the old offer, so the flag never refers to a failure that the user has already moved past. A call without a selection does not reach that point and leaves the offer alone.

Loading a persona has to withdraw the offer as well, because a failed removal belongs to the list that was shown at the time. `loadPersona` does this for every call, including one with a null id. There is also a late case: the request for persona 42 may still be running when persona 43 is loaded, and fail afterwards. `keepFailedRemoval` compares the stored id with the current `personaId` and also checks `loading`, since a null id switches `loading` off without changing `personaId`. `errorEvent` still fires in that case, but no retry is offered.

`addGamemaster` needs a similar rule. If the removal of user 7 fails and user 7 is then added again, a later tap on retry would remove somebody who has just been put on the list. I compare the ids and drop the failed removal when they match. Adding a different user leaves the offer in place, because the failed removal still makes sense then.

The cleanup of `currentUser` also has to become more careful. At present, if user 7 is being removed and user 9 is selected meanwhile, `doFinally` sets `currentUser` to null and the selection of user 9 is lost. Retries would make this more likely, since a retry does not start from the selection at all. The new condition clears `currentUser` only while it is still the same object as the user of the finished attempt, so user 9 stays selected. Without a newer selection the result is the same as today. The comment on `currentUser` has to mention this exception.

One limit remains. According to the file comment, a removal updates the role, marks the cached relations stale and then checks for the signed-in user. If a later step fails after the server has accepted the role, a retry sends the same role again. That is probably harmless for most users, but somebody who has just removed themselves may no longer be allowed to send it, and that still has to be checked against the server. Remembering which step failed would make this class a good deal more complicated, so I leave it out.

Tests should pin down the state at the moment `errorEvent` fires: `retryAvailable` is true and a call to `retryDeletion` sends the request for the same user. They should also check that a successful retry leaves the flag false, that `loadPersona` and adding the same user both withdraw the offer, and that a failure arriving after another persona was loaded creates none. One more case should select a second user during a running removal and confirm that `deleteGamemaster` then acts on that second user.

@@ -3,7 +3,8 @@
  * picks the loader and starts paging, and buildItems puts an add-game-master row after the loaded
  * users. A row selection reaches onUserChanged, which stores the user for deleteGamemaster. The
  * removal sends a role update, marks the cached relations stale and then checks whether the
- * removed user is the signed-in one. Results come back through single-fire events: errors, list
+ * removed user is the signed-in one. A removal that failed is kept, so that retryDeletion can
+ * repeat it without a new selection. Results come back through single-fire events: errors, list
  * changes and removal of oneself.
  */
 package app.callback3
@@ -52,14 +53,25 @@
     val errorEvent = SingleLiveEvent<Unit>()
     val gamemasterAddedEvent = SingleLiveEvent<Unit>()
     val ownDeletedEvent = SingleLiveEvent<Unit>()
+    /**
+     * True while there is a failed removal that retryDeletion can repeat. It is already up to date
+     * when errorEvent fires.
+     */
+    val retryAvailable = ObservableBoolean()
     private val userSession = UserManager.getInstance(application)
     private var personaId = -1
     private var selectedUserId = -1
     /**
      * Set by onUserChanged and read by deleteGamemaster, so a selection must come before a
-     * removal, or the removal does nothing; doFinally clears it after each attempt.
+     * removal, or the removal does nothing; doFinally clears it after each attempt, unless another
+     * user has been selected in the meantime.
      */
     private var currentUser: User? = null
+    /**
+     * The removal that failed last, or null if there is nothing to repeat. Change it only through
+     * keepFailedRemoval and forgetFailedRemoval, which keep retryAvailable in step.
+     */
+    private var failedRemoval: Removal? = null
 
     override fun onUserChanged(user: User) {
         currentUser = user
@@ -92,9 +104,27 @@
     }
 
     fun deleteGamemaster(persona: Persona?) {
+        removeGamemaster(currentUser, persona)
+    }
+
+    /**
+     * Repeats the removal that failed last, for the same user and persona and without a new
+     * selection. It does nothing while retryAvailable is false.
+     */
+    fun retryDeletion() {
+        val removal = failedRemoval
+        removeGamemaster(removal?.user, removal?.persona)
+    }
+
+    /**
+     * Does nothing without a user. Otherwise the new attempt replaces an earlier failed one, so a
+     * second tap on retry does not send the request twice.
+     */
+    private fun removeGamemaster(user: User?, persona: Persona?) {
         var ownDeletion = false
-        val user = currentUser
         if (user != null) {
+            forgetFailedRemoval()
+            val removal = Removal(personaId, user, persona)
             // For a Group or Pro whose owner id equals the user's id the role is "owner"; every
             // other case, a null persona included, gets "member".
             val role = when (persona) {
@@ -126,12 +156,17 @@
                     // reported only here, through the log, Crashlytics and errorEvent.
                     it.printStackTrace()
                     FirebaseCrashlytics.getInstance().recordException(it)
+                    // Kept before the event fires, so that its observer can offer the retry.
+                    keepFailedRemoval(removal)
                     EventUtils.fire(errorEvent)
                 }
                 .doFinally {
                     // doFinally runs after success and after failure; ownDeletedEvent fires only
                     // when the current user id matched the removed user.
-                    currentUser = null
+                    // A user selected while the request was running stays selected.
+                    if (currentUser === user) {
+                        currentUser = null
+                    }
                     if (ownDeletion) {
                         EventUtils.fire(ownDeletedEvent)
                     }
@@ -153,16 +188,25 @@
 
     fun getLoading(): ObservableBoolean = loading
 
+    /**
+     * A late retry must not remove a user who has just been added again, so a failed removal of
+     * the same user is dropped.
+     */
     fun addGamemaster(user: User) {
+        if (failedRemoval?.user?.id == user.id) {
+            forgetFailedRemoval()
+        }
         innerData.add(user)
         EventUtils.fire(gamemasterAddedEvent)
     }
 
     /**
      * A null id switches loading off so pages come back empty; otherwise the id is stored and a
-     * new loader is built, with the optional extra user merged in. onStart runs in both cases.
+     * new loader is built, with the optional extra user merged in. onStart runs in both cases, and
+     * a failed removal from the previous list can no longer be repeated.
      */
     fun loadPersona(personaId: Int?, extra: User? = null) {
+        forgetFailedRemoval()
         when (personaId) {
             null -> loading.set(false)
             else -> {
@@ -173,4 +217,30 @@
         }
         onStart()
     }
+
+    /**
+     * Keeps a removal for retryDeletion. If another persona was loaded or loading was switched off
+     * while the request was running, the removal is outdated and is not kept.
+     */
+    private fun keepFailedRemoval(removal: Removal) {
+        if (loading.get() && removal.personaId == personaId) {
+            failedRemoval = removal
+            retryAvailable.set(true)
+        }
+    }
+
+    private fun forgetFailedRemoval() {
+        failedRemoval = null
+        retryAvailable.set(false)
+    }
+
+    /**
+     * What is needed to repeat a removal: the user, the persona that decides the role, and the id
+     * of the persona whose list was loaded when the removal started.
+     */
+    private class Removal(
+        val personaId: Int,
+        val user: User,
+        val persona: Persona?
+    )
 }
